In the lab screen, a section's header shows the server's total, but the rows below can contradict it: a total of 4 with no listed jobs still gets the empty-list row, and a shortened list looks complete. Each section should agree with its total, so users can trust what they see.

Each section header prints `totalEnCurso` or `totalCola` as the server reports it, and the comment there already says that this is not the size of the list below. The rows ignore that difference. `PantallaLaboratorioNada` is drawn whenever `lista.isEmpty()`, whatever the total is, and nothing tells the user that a non-empty list is only part of the total.

With `totalCola` at 4 and an empty `cola`, the screen now shows "En cola (4)" and then the row meant for an empty section, which is a contradiction. With `totalCola` at 12 and five jobs in `cola`, it shows "En cola (12)" and five rows, with no hint of the other seven. After the change, the first case shows the header and "4 sin mostrar", and the second shows the five rows followed by "7 sin mostrar".

Printing `lista.size` in the header would also remove the mismatch, but it would throw away the server's figure, which the header shows on purpose. I prefer to keep the total and account for the gap. The loop therefore needs the number itself and not only a finished title, so I pass title, total and list together and build the same header text inside the loop. The wording "sin mostrar" reads correctly for one job or several, and also when no row comes before it.

The total could also be lower than the list size, for instance 0 with two jobs listed. The difference is then negative, so no closing line appears and the two rows are drawn as they are today. A total of 0 with an empty list still gives the `PantallaLaboratorioNada` row. The opening comment ties that row to an empty list alone, so it has to be reworded. A test should pin down four cases for a section: total 0 and empty, total 4 and empty, total 12 with five jobs, and a total equal to the list size, which must show no closing line.

@@ -1,7 +1,8 @@
 /*
  * The lab screen: what the server is running and what it has queued, one PantallaLaboratorioFila
- * per job and PantallaLaboratorioNada where a list is empty, with a refresh button. A failed load
- * shows its error instead of the lists.
+ * per job, PantallaLaboratorioNada where there is no job, and a count of the jobs that the server
+ * reports but does not list, with a refresh button. A failed load shows its error instead of the
+ * lists.
  */
 package es.draneren.chat.ui
 
@@ -48,12 +49,18 @@
             else -> {
                 if (en.aviso.isNotBlank()) item { Text(en.aviso, color = c.aviso, fontSize = 14.sp) }
                 // Section headers show totalEnCurso and totalCola as the server reports them, not
-                // the sizes of the lists below.
-                listOf("En marcha (${en.totalEnCurso})" to en.enCurso, "En cola (${en.totalCola})" to en.cola).forEach { (titulo, lista) ->
-                    item { Text(titulo, fontWeight = FontWeight.SemiBold) }
-                    // An empty list still gets its header plus one PantallaLaboratorioNada row.
-                    if (lista.isEmpty()) item { with(PantallaLaboratorioNada(c)) { Item() } }
+                // the sizes of the lists below, so a list can be shorter than its total.
+                listOf(
+                    Triple("En marcha", en.totalEnCurso, en.enCurso),
+                    Triple("En cola", en.totalCola, en.cola),
+                ).forEach { (titulo, total, lista) ->
+                    val faltan = total - lista.size
+                    item { Text("$titulo ($total)", fontWeight = FontWeight.SemiBold) }
+                    // The PantallaLaboratorioNada row is only for a section whose total is empty too.
+                    // Jobs that are counted but not listed get a closing line with their number.
+                    if (lista.isEmpty() && faltan <= 0) item { with(PantallaLaboratorioNada(c)) { Item() } }
                     lista.forEach { t -> item { with(PantallaLaboratorioFila(t)) { Item() } } }
+                    if (faltan > 0) item { Text("$faltan sin mostrar", color = c.suave, fontSize = 13.sp) }
                 }
                 if (en.leido.isNotBlank()) item { Text("Leído: ${en.leido}", color = c.suave, fontSize = 12.sp) }
             }
